On the home screen only the round icon of each button reacts to a tap. The caption right under it is ignored, even though users naturally tap the word as well. On small buttons this makes the target much smaller than it looks. Screens should be able to opt in so that a tap on the caption works like a tap on the icon, with the same position passed to the listener. They should also be able to switch this on or off while the list is showing. Screens that do not opt in must behave exactly as they do today.

Today the adapter attaches a click listener to exactly one view per row. The ViewHolder constructor calls `ttfIcon.setOnClickListener` with an anonymous listener that forwards `v` and `getPosition()` to the caller's `OnRecyclerViewItemClickListener`. The caption view `text` gets nothing. The comment there says so: taps on the caption are not forwarded. A row is an icon with its caption below, and the caption is part of the visual button. The tap target is therefore only the colored glyph. Nothing lets a screen widen it.

What I want is a per-adapter option, off by default, that makes the caption forward taps the same way the icon does. Off by default matters because the one known caller, the first home fragment, builds the adapter with the three-argument constructor `new HomeButtonAdapter(getActivity(), buttonInfos, this)`. Its behaviour must not change. So the existing constructor stays with its signature and delegates to a new four-argument one with `false`. A screen that wants caption taps passes `true`. A public setter and getter let the option change after construction.

I could make the whole item view clickable instead, by attaching the listener to `itemView`. That looks simpler, but it would change what counts as a tap for everyone: the padding around the icon and caption would start reacting too. It would also either replace or stack with the icon's own listener. Keeping the icon listener exactly as it is and optionally adding the caption alongside it is the narrower step. It also matches the word "caption" in the class comment.

To keep icon and caption in agreement, I create one `View.OnClickListener` per holder, store it in a new holder field, and give it to the icon in the constructor. The caption receives that same instance when the option is on. Both go through the same `getPosition()` call at tap time, so a recycled holder still reports the row it currently shows, as the existing comment explains. The listener passes on the view that was tapped, so `v` is the caption `TextView` when the caption is tapped. Listeners that only switch on the position see no difference. A listener that inspected the view would see the caption, and the caption only appears once a screen opts in.

Where to attach the caption listener is the main design point. If it were decided in the ViewHolder constructor, holders created before a call to the setter would keep the old state until they were recreated. So the decision goes in `onBindViewHolder`, which runs for every row shown. When the option is on, it sets the shared listener on `holder.text`. When it is off, it clears the listener and also calls `setClickable(false)`. That second call is needed because Android's `setOnClickListener` marks a view clickable even when the listener is null. Without it, a caption in a recycled holder would stay clickable and keep consuming touches after the option was turned off.

The setter has to make rows already on screen pick up the new value. Calling `notifyItemRangeChanged(0, getItemCount())` rebinds every row without treating the data as replaced. The setter returns early when the value does not change, so repeated calls with the same value do not cause needless rebinds. I prefer this over `notifyDataSetChanged`, which would also throw away stable layout state for no reason. The rebind runs the same bind code as any other row, so there is a single place where the caption's click state is decided.

Two comments become false and have to be fixed. The class header says taps on the icon are passed to the listener and says nothing about the caption. It gets a sentence saying caption taps are forwarded only when enabled, and that this is off unless the caller asks. The ViewHolder comment "Only the icon view gets a click listener here, so taps on the caption are not forwarded" no longer describes the code. It is rewritten to say the one listener serves both views, the icon always gets it, and the caption gets it during binding when captions are clickable.

As an example, take three buttons at positions 0 to 2. The user taps the caption of the button at position 1. With the present lines, the caption has no listener and is not clickable, so the touch falls through and the caller hears nothing. With the new lines and the option left at its default, binding clears the caption listener and sets it non-clickable, so again nothing is forwarded. Built with `true`, or after `setCaptionClickable(true)`, the same tap calls `listener.onItemClick(captionView, 1)`. Tapping the icon of that row calls `listener.onItemClick(iconView, 1)` in every case, exactly as now.

Edge cases. Calling the setter on an empty list rebinds a range of zero rows, which is harmless. Calling it before the adapter is attached just stores the flag, and the first bind applies it. The `null` listener case behaves as it does today: the icon would fail on tap just as before, and this change neither adds nor removes a check for it. The bind code still reads icon, color and caption from the same entry in the same order. The existing color parsing and background cast stay untouched.

A test should pin down four things. With the three-argument constructor, a bound row's caption is not clickable and has no click listener, while the icon still forwards the tap with the row position. With the four-argument constructor and `true`, clicking the caption of row 1 calls the listener with position 1 and the caption view. Toggling the flag off and rebinding leaves the caption non-clickable even in a holder that was clickable before. Setting the same value twice does not notify the adapter.

@@ -1,7 +1,9 @@
 /*
  * Binds a fixed list of home-screen buttons, each shown as an icon-font glyph on a colored
  * background together with a caption. Taps on the icon are passed, with the row position, to the
- * listener the caller supplies, and that listener decides what each button does.
+ * listener the caller supplies, and that listener decides what each button does. Taps on the
+ * caption are passed the same way only when the caption is made clickable, which is off unless
+ * the caller asks for it.
  */
 package com.meltavan.immigrationwh.function.home.ui.adapter;
 
@@ -30,11 +32,42 @@
      */
     private ArrayList<HomeButtonInfo> homeButtonInfos;
     private OnRecyclerViewItemClickListener listener;
+    /**
+     * Whether a tap on the caption counts as a tap on the button. Off by default, so only the
+     * icon reacts, as it always has.
+     */
+    private boolean captionClickable;
 
     public HomeButtonAdapter(Context context, ArrayList<HomeButtonInfo> infos, OnRecyclerViewItemClickListener lis) {
+        this(context, infos, lis, false);
+    }
+
+    /**
+     * @param captionClickable true to forward taps on the caption to the listener as well, with
+     *                         the same position as the icon of that button
+     */
+    public HomeButtonAdapter(Context context, ArrayList<HomeButtonInfo> infos, OnRecyclerViewItemClickListener lis,
+                             boolean captionClickable) {
         this.context = context;
         this.homeButtonInfos = infos;
         this.listener = lis;
+        this.captionClickable = captionClickable;
+    }
+
+    public boolean isCaptionClickable() {
+        return captionClickable;
+    }
+
+    /**
+     * Turns caption taps on or off after creation. Rows already on screen are rebound so the
+     * change applies to them at once.
+     */
+    public void setCaptionClickable(boolean captionClickable) {
+        if (this.captionClickable == captionClickable) {
+            return;
+        }
+        this.captionClickable = captionClickable;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -64,6 +97,17 @@
         // The caption comes from the same entry as the icon and color, so all three always
         // describe one button.
         holder.text.setText(homeButtonInfos.get(position).getText());
+
+        // Attached or detached on every bind, since a recycled holder may have been bound while
+        // the option had the other value.
+        if (captionClickable) {
+            holder.text.setOnClickListener(holder.clickListener);
+        } else {
+            holder.text.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so clear that too, or
+            // the caption would still consume touches.
+            holder.text.setClickable(false);
+        }
     }
 
     @Override
@@ -75,6 +119,8 @@
     class MyViewHolder extends RecyclerView.ViewHolder{
 
         TextView ttfIcon, text;
+        /** Shared by the icon and, when enabled, the caption, so both report the same position. */
+        View.OnClickListener clickListener;
 
         public MyViewHolder(View view) {
             super(view);
@@ -82,16 +128,18 @@
             ttfIcon = (TextView) view.findViewById(R.id.ttfIcon);
             text = (TextView) view.findViewById(R.id.text);
 
-            // Only the icon view gets a click listener here, so taps on the caption are not
-            // forwarded.
-            ttfIcon.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both views. The icon always gets it; the caption gets it in
+            // onBindViewHolder, only when captions are clickable. The view passed on is the one
+            // that was tapped.
+            clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getPosition is read at tap time rather than at creation, so a recycled
                     // holder reports the index of the button it currently shows.
                     listener.onItemClick(v, getPosition());
                 }
-            });
+            };
+            ttfIcon.setOnClickListener(clickListener);
         }
     }
 
